The options list only reports bad input late and unclearly. If the mode choices are shown without a mode-choices slot, or close-all is due without a close-all slot, the list still builds and the failure probably surfaces later, during composition, far from the cause. A null items list fails with a bare NullPointerException from the size call. The builder should fail with an IllegalStateException that names the missing piece and the flags that require it. It should do so before any item is added. Flag combinations that do not need a slot must keep working unchanged.

In invoke, each optional keyed item is added only when its flags allow it. Mode choices and bottom space follow showModeChoices, as does the summary. The privacy notice follows showPrivacyNotice, and close_all needs both. The slots these items draw are passed in through the constructor and are never checked. A null modeChoicesSlot or closeAllSlot is simply wrapped in a new ActionItemContent and handed to the scope. Nothing goes wrong at that point. The failure probably comes only when the item is composed, with a stack trace that points into rendering code rather than at the caller that forgot the slot.

The items list has the same weakness in a blunter form. The first thing that touches it is list.size() in the call to lazyListScope.b. A null list gives a NullPointerException with no hint about which field was missing. When showModeChoices or showPrivacyNotice is set, that exception comes after whichever of mode_choices, summary and privacy_notice those flags allow have already been added to the scope, so the list is left half built.

I want invoke to check everything the chosen flags depend on right after the existing checkNotNullParameter call, before any item is added. The conditions must match the gating exactly. modeChoicesSlot is required only when showModeChoices is true. closeAllSlot is required only when showModeChoices and showPrivacyNotice are both true, because close_all is added only then. items is always required, since the block of list items is added whatever the flags say.

The constructor is the obvious alternative place for these checks, and it would put the failure at the construction site. I keep the checks in invoke instead. The class is a plain value holder handed to LazyColumn, and the rule about what each flag needs already lives in invoke. Putting the checks next to that gating keeps the two from drifting apart. It also keeps construction free of exceptions for any caller that builds the object speculatively. A small private static helper that takes the slot, its field name and the condition in words keeps the messages uniform. It saves repeating the same if-throw for each slot.

I use IllegalStateException rather than IllegalArgumentException. By the time invoke runs, the problem is the state of this object, not the argument it receives, which is the lazy list scope. The messages name the field by the name it has here and spell out the flag condition. For the items case the message also says that an empty list is the right way to show no tabs.

Take showModeChoices = true, showPrivacyNotice = true and closeAllSlot = null. Today invoke adds mode_choices, summary, privacy_notice, the tab items, then close_all with an ActionItemContent built around null, then bottom_space, and returns normally. After the change it throws before adding anything, with the message "closeAllSlot must be set when showModeChoices and showPrivacyNotice are both true, but it is null". With showModeChoices = false, showPrivacyNotice = true and closeAllSlot = null, neither slot check applies. The build proceeds exactly as today, with privacy_notice and the tab items only. With items = null and both flags false, today's result is a NullPointerException from list.size(). It becomes an IllegalStateException that says items must not be null.

The one caller I know of passes its tabs together with tabPanel and panelContent as the two slots. These are probably always non-null composable lambdas, so that path should see no difference. This still has to be checked for the slots where compact or selected is true, because the new checks only fire when the matching flags are set. summaryState and summaryText I leave unchecked. I cannot tell from here whether PageContentLambda or ClearHistoryContent accept nulls on purpose, and rejecting a value they handle would break working callers. The element type of items also stays unchecked. The comment that says a non-BrowserTab element fails its cast remains true, and I extend it to say that the list itself is known to be non-null by that point. The header comment gains a sentence on the slot requirement.

A test should pin down four cases. Both flags true with a null closeAllSlot throws with that message and leaves the scope empty. showModeChoices true with a null modeChoicesSlot throws. showPrivacyNotice alone with both slots null builds normally. A null items list throws the new message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the options list. Keyed single items are added in a fixed order
  * around one block of list items. Each optional item depends on one or both of the two flags, and
- * the list items go through ScreenStateMapper kind 8.
+ * the list items go through ScreenStateMapper kind 8. The slot an optional item draws must be set
+ * whenever that item's flags are, and this is checked before any item is added.
  */
 package app.browser.ui;
 
@@ -42,6 +43,17 @@
     public final Object invoke(Object obj) {
         j1.g_2 lazyListScope = (j1.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Check everything the chosen flags need before any item is added, so a bad combination
+        // fails here with a message naming the flag instead of leaving a half-filled list behind.
+        if (this.items == null) {
+            throw new IllegalStateException("items must not be null; pass an empty list when there are no tabs");
+        }
+        if (this.showModeChoices) {
+            requireSlot(this.modeChoicesSlot, "modeChoicesSlot", "showModeChoices is true");
+        }
+        if (this.showModeChoices && this.showPrivacyNotice) {
+            requireSlot(this.closeAllSlot, "closeAllSlot", "showModeChoices and showPrivacyNotice are both true");
+        }
         if (this.showModeChoices) {
             j1.g_2.a(lazyListScope, "mode_choices", new m2.c_2(-291543813, new ActionItemContent(this.modeChoicesSlot, 0), true), 2);
         }
@@ -54,7 +66,8 @@
             j1.g_2.a(lazyListScope, "privacy_notice", new m2.c_2(1151164275, new ClearHistoryContent(this.summaryState, 1), true), 2);
         }
         // Kind 8 maps a BrowserTab to its id, so items is expected to hold BrowserTab values. Any
-        // other element fails its cast when the mapper is applied.
+        // other element fails its cast when the mapper is applied. The list itself is known to be
+        // non-null here; the element types are not checked up front.
         ScreenStateMapper screenStateMapper = new ScreenStateMapper(8);
         List list = this.items;
         // The item count is read once from list.size(). The item content gets the select and
@@ -71,4 +84,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with a message naming the missing slot and the flag condition that requires it.
+    private static void requireSlot(Object slot, String slotName, String condition) {
+        if (slot == null) {
+            throw new IllegalStateException(slotName + " must be set when " + condition + ", but it is null");
+        }
+    }
 }
